In dialogs made with the dialog builder, pressing cancel always closes the dialog, even when the listener's onCancel wants it to stay up, for example to ask a follow-up question first. Confirm already leaves closing to the listener. Let callers opt in to the same behaviour for cancel. Dialogs that don't ask for it must keep closing on cancel exactly as today.

The cancel click handler in buildDialog calls builder.listener.onCancel(dialog) when a listener is set, and then calls dialog.dismiss() whatever the listener did. The comment above it says so openly: onCancel cannot keep the dialog open, unlike confirm. The comment in the other builder method, next to cancelButton, points out the same difference, because an onCancel override there can keep the dialog open. So a caller who picks the DialogBuilder route loses a choice that the same ConfirmListener gives elsewhere.

The shortest fix would be to move dismiss() into an else branch, as the cancelButton handler does. I don't want that as the default. An existing listener may override onCancel, do its work and never call dismiss(), relying on the unconditional call; FanDialogListener has its own onCancel, and whether it dismisses still has to be checked. Such a dialog would suddenly stay on screen. An opt-in on the builder avoids that risk. I'll add a boolean field, cancelLeftToListener, false by default, and a chained method without arguments, leaveCancelToListener(), that turns it on. Returning the builder lets it sit in a chain with setters such as setContentGravity.

In the handler, the new check belongs inside the branch where a listener exists, right after onCancel returns. If the option is on, the handler returns there and the final dismiss() is skipped. If no listener is set, the option has nothing to hand over to, so the click still falls through to dismiss() and the button never goes dead. The handler reads the builder when the click happens, as it already does for builder.listener, so the option follows the same timing as the listener.

Take a listener whose onCancel only changes some text and never dismisses. Today a tap on cancel runs that code and the dialog closes at once. Afterwards, without the option, the result is identical; with leaveCancelToListener() in the chain, the text changes and the dialog stays until something else dismisses it. Take a listener that doesn't override onCancel: the interface's documented default dismisses, so the dialog closes with or without the option. The only difference is that the second, redundant dismiss() no longer follows when the option is on.

The option puts a duty on the caller: a listener that never dismisses can leave the user with a dialog that won't go away from that button, so the field's comment should say who must close it. The two existing comments about cancel would also become too absolute, and I'll reword both to speak of the default. A test should pin four cases: the option off with an onCancel that doesn't dismiss, which closes; the option on with the same listener, which stays open; the option on with an onCancel that dismisses, which closes; and the option on with no listener, which closes.

@@ -120,6 +120,22 @@
         public String animationFile;
 
         public ConfirmListener listener;
+
+        /**
+         * Defaults to false, so the cancel button dismisses the dialog after onCancel. When true
+         * and a listener is set, onCancel must dismiss the dialog itself. Without a listener the
+         * cancel button always dismisses.
+         */
+        public boolean cancelLeftToListener = false;
+
+        /**
+         * Lets an onCancel override keep the dialog open, in the same way as onConfirm. Only the
+         * cancel button is affected.
+         */
+        public DialogBuilder leaveCancelToListener() {
+            this.cancelLeftToListener = true;
+            return this;
+        }
 
         public DialogBuilder setContentGravity(int contentGravity) {
             this.contentGravity = contentGravity;
@@ -432,11 +448,15 @@
                 dialog.dismiss();
             }
         });
-        // The cancel button always dismisses after onCancel, unlike confirm, so onCancel cannot
-        // keep the dialog open.
+        // By default the cancel button dismisses after onCancel, unlike confirm, so onCancel
+        // cannot keep the dialog open. With cancelLeftToListener set, dismissing is up to the
+        // listener, as it is for confirm.
         binding.tvCancel.setOnClickListener((view) -> {
             if (builder.listener != null) {
                 builder.listener.onCancel(dialog);
+                if (builder.cancelLeftToListener) {
+                    return;
+                }
             }
             dialog.dismiss();
         });
@@ -547,7 +567,8 @@
             }
         });
 
-        // This differs from buildDialog: an onCancel override here can keep the dialog open.
+        // This differs from the default in buildDialog: an onCancel override here can keep the
+        // dialog open without any extra option.
         binding.cancelButton.setOnClickListener((view) -> {
             if (listener != null) {
                 listener.onCancel(dialog);
